When a topic row is recycled for a topic with a different cover, or with none, the binding leaves the previous topic's picture in place. It can then sit beside the new title until the new image arrives, or indefinitely if none does. A row should never present another topic's cover as its own. Rows rebound to the same cover should keep their picture without reloading.

The tag on coverIv holds the cover URL last requested for that recycled view, and bindData uses it only to decide whether to call the loader. When the URL differs, the present lines overwrite the tag and start a load, but never touch what the ImageView is already drawing. The title is set immediately afterwards, so the row carries the new topic's text while its picture still belongs to the old one. How long that lasts depends entirely on the loader. It may put something in the view at once, which still has to be checked, but the binding should not rely on that.

Take a holder that last showed "a.jpg" and is rebound to a topic with "b.jpg". Today the tag becomes "b.jpg", the load starts, and the drawable from "a.jpg" is still in the view at that moment. If the load brings nothing, the wrong picture can stay, and a later rebind to "b.jpg" matches the tag and skips the load, so nothing corrects it. A null cover after "a.jpg" is similar: the tag becomes null and the loader gets null, with the old drawable still there. With the new behaviour, both cases empty the view before the loader is called. A rebind from "a.jpg" to "a.jpg" still returns early, keeping its picture.

I clear the view with setImageDrawable(null), and only when the old tag is non-null. A null tag means no real cover has been requested since the view was created or last given a null cover, so there is no other topic's picture to remove. That condition keeps any image the layout itself supplies on a fresh row, and it avoids blanking a row that goes from null to null. The clearing has to come before loadImage, because otherwise it could wipe a placeholder or an image that the loader sets synchronously. Dropping the tag comparison and always reloading would not help: the old drawable would still be there during each load, and unchanged rows would do needless work.

The cover handling now has three outcomes, so I move it into a small private method on the holder, and bindData hands it the topic's cover. A null cover still goes to the loader every time, as it does now. That call probably also supersedes a pending request for the old URL, which is worth confirming, since clearing the view cannot stop a late result from landing in it. If the cover view is sized by its content, an empty one could shrink briefly, so the row layout deserves a look too.

A test should bind one holder repeatedly with a loader that never delivers. Going from "a.jpg" to "b.jpg", and from "a.jpg" to null, must leave no drawable and make one further load call each. Going from "a.jpg" to "a.jpg" must keep the drawable and make none. Both AttentionTopicListFragment and TopicListFragment build this adapter through its constructor, which is unaffected, so both lists benefit without changes of their own.

@@ -72,15 +72,7 @@
         @Override
         public void bindData(int position) {
             TopicInfo topicInfo = (TopicInfo)mDataList.get(position);
-            // The cover URL last loaded into this recycled ImageView is kept as its tag.
-            String tag = (String)coverIv.getTag();
-            // Reloads only when the URL differs from the tag: a holder that last showed "a.jpg"
-            // and is rebound to "a.jpg" skips the load, while "b.jpg" updates the tag and loads. A
-            // null cover always goes through the load path.
-            if (topicInfo.cover == null || !topicInfo.cover.equals(tag)) {
-                coverIv.setTag(topicInfo.cover);
-                ImageLoader2.Companion.getInstance().loadImage(mContext, topicInfo.cover, coverIv);
-            }
+            bindCover(topicInfo.cover);
             titleTv.setText(mContext.getString(R.string.topic_title_format, topicInfo.title));
             subtitleTv.setText(mContext.getString(R.string.topic_item_subtitle, topicInfo.postNum));
             hintIv.setVisibility(topicInfo.isNeedShowHint ? View.VISIBLE : View.GONE);
@@ -89,5 +81,22 @@
             closeTagTv.setVisibility(topicInfo.isClose == 1 ? View.VISIBLE : View.GONE);
         }
 
+        // The cover URL last requested for this recycled ImageView is kept as its tag.
+        private void bindCover(String cover) {
+            String tag = (String)coverIv.getTag();
+            // A holder that last showed "a.jpg" and is rebound to "a.jpg" keeps its picture.
+            if (cover != null && cover.equals(tag)) {
+                return;
+            }
+            // The view may still draw the cover requested before. Drop it ahead of the load, so
+            // that it never stands in for the new one while that is loading or if it fails.
+            if (tag != null) {
+                coverIv.setImageDrawable(null);
+            }
+            coverIv.setTag(cover);
+            // A null cover always goes through the load path.
+            ImageLoader2.Companion.getInstance().loadImage(mContext, cover, coverIv);
+        }
+
     }
 }
